The session can only be switched to another token or have its in-memory user forgotten. It cannot be ended. After a host signs out, the stored token and user survive and the next access reports the user as still logged in. A proper `logout` that clears both is needed.

Today `login` drops the previous user only when the new token differs from the stored one. It does this by nulling `staticUser` and writing an empty string under `KEY_USER`. `reset` only nulls `staticUser`, and its comment says the stored token stays. Neither helps a host that wants to sign out. After `reset`, the next `getUser` call sees `staticUser == null`, calls `refresh`, reads the stored JSON back and restores the same user. For example, after `login(ctx, "A")` and `saveUser(u, ctx)`, calling `reset()` and then `isLoggedIn(ctx)` still gives true, and `getLoginToken(ctx)` still gives "A".

I want a real end-of-session operation. I could change `reset` to also wipe storage. But callers rely on its current meaning: the session manager probably calls `reset` and then reads the cached token right after. So `reset` stays as it is, and a separate `logout(Context)` clears the user in memory and in storage and blanks the token. The same two lines that clear the user already sit inside `login`, so I move them into a small private helper. Both paths then use it, and they cannot drift apart if the user's storage ever changes.

Clearing works the way the file already does it: empty strings written through `LocalStorage.putString`, which `refresh` already treats as "no user" through `TextUtils.isEmpty`. After `logout`, the same sequence as above gives `isLoggedIn(ctx)` false and `getLoginToken(ctx)` "". Because `KEY_TOKEN` is cleared too, a later `login(ctx, "A")` compares "A" with "". It clears the user again, which is harmless, and then stores "A". A later `login(ctx, "")` matches the blank token and skips the clear, but the user is already gone. `login` keeps its exact behaviour, with the same condition and the same writes, now through the helper.

A test should cover several cases. Saving a user and then calling `logout` should make `isLoggedIn` false, `getUserName` "" and `getLoginToken` empty. `reset` on its own should still leave the user recoverable from storage. Logging in again with a new token after `logout` should start with no user.

@@ -24,8 +24,7 @@
     public static void login(Context context, String token) {
         LocalStorage.init(context);
         if (!TextUtils.equals(token, LocalStorage.getString(KEY_TOKEN))) {
-            staticUser = null;
-            LocalStorage.putString(KEY_USER, "");
+            clearStoredUser();
         }
         LocalStorage.putString(KEY_TOKEN, token);
     }
@@ -58,6 +57,21 @@
      */
     public static void reset() {
         staticUser = null;
+    }
+
+    /**
+     * Ends the session: forgets the user in memory and in storage and drops the stored token,
+     * so isLoggedIn reports false until the next login.
+     */
+    public static void logout(Context context) {
+        LocalStorage.init(context);
+        clearStoredUser();
+        LocalStorage.putString(KEY_TOKEN, "");
+    }
+
+    private static void clearStoredUser() {
+        staticUser = null;
+        LocalStorage.putString(KEY_USER, "");
     }
 
     public static HHUser getUser(Context context) {
